The sale page list looks wrong when it is shown in a multi-column grid. Small cards are meant to sit side by side, but the header row and the count row are ordinary one-column items today. The header ends up sharing a row with the first card and the count row gets squeezed into one column. Large and list cards do the same. Callers should be able to get a grid where only small cards share a row and every other row spans the full width. The layout codes 0 to 4 should also have readable names.

The adapter decides each row's layout in getItemViewType. It returns 3 for a HeadSalePageShort at position 0, 4 for any CountSalePageShort, and the adapter-wide viewType for everything else. onCreateViewHolder then maps 0 to a large card, 1 to a small card and 2 to a list card. It maps 3 to the header layout, 4 to the count layout, and anything else to a small card. Nothing in the adapter says how wide a row should be. With a linear layout that never matters.

Small cards only make sense when several of them share a row, which means a GridLayoutManager. Without a span lookup, GridLayoutManager gives every item a span of 1. A header, a count row, a large card or a list card then takes a single column next to its neighbours. Every caller wanting a grid would have to write its own SpanSizeLookup and copy the adapter's type rules into it. That copy is fragile because it has to know that 3 and 4 are special and that unknown codes become small cards. The adapter is the only place that knows those rules, so the span decision belongs here.

The bare numbers 0 to 4 are part of the same problem. A span rule written as "type == 3 || type == 4 || type == 0 || type == 2" is unreadable. I want named public constants for the five layout codes: VIEW_TYPE_LARGE, VIEW_TYPE_SMALL, VIEW_TYPE_LIST, VIEW_TYPE_HEADER and VIEW_TYPE_COUNT. getItemViewType, onCreateViewHolder and the new span code will all use them. Their values stay 0, 1, 2, 3 and 4, and the public viewType field keeps its meaning. Callers that assign plain integers, and the holder code that checks instanceof HeadSalePageShort, behave exactly as before. The constants are public so callers can write viewType = VIEW_TYPE_SMALL instead of a bare 1.

The core of the feature is a plain method, getItemSpanSize(position, spanCount). It asks getItemViewType for the row's code. Header, count, large and list rows return the whole spanCount, and everything else returns 1. "Everything else" deliberately includes unknown codes such as 7, because onCreateViewHolder already builds those as small cards. The span rule and the view rule therefore agree. A HeadSalePageShort that is not at position 0 gets the adapter viewType from getItemViewType, so it also gets that type's span. That is consistent with it being drawn as an ordinary card.

On top of that I add createSpanSizeLookup(spanCount), which returns a GridLayoutManager.SpanSizeLookup delegating to getItemSpanSize. I also add createGridLayoutManager(context, spanCount), which builds the manager and installs the lookup in one call. One Java detail matters here. Inside the anonymous SpanSizeLookup, a helper also called getSpanSize would be shadowed by the lookup's own getSpanSize(int), and the two-argument call would not compile. Naming the helper getItemSpanSize avoids that without qualifying the outer instance.

I considered installing the lookup automatically in onAttachedToRecyclerView whenever the layout manager is a GridLayoutManager. I rejected it because it would silently replace any lookup a caller has already set, changing behaviour for existing screens. The opt-in methods leave current callers untouched. Screens that use a LinearLayoutManager never consult a span lookup, so they are unaffected either way.

The lookup reads the adapter's state each time GridLayoutManager asks. If a caller changes viewType or salePages and notifies the adapter, the new spans follow without rebuilding the lookup. The lookup does not enable span index caching, so no stale indices are kept when a count row moves.

Edge cases: with spanCount 1, every branch yields 1, so a single-column grid looks like a list. An empty salePages list never reaches the lookup, because GridLayoutManager only asks about positions below getItemCount. getItemSpanSize expects a valid position, just as getItemViewType already does when the list is non-empty. spanCount is passed through unchecked, and GridLayoutManager itself rejects values below 1.

Here is an example. The list holds a HeadSalePageShort, three ordinary items and a CountSalePageShort, with viewType 1, in a two-column grid. Today every span is 1, so the header sits beside the first card and the count row takes a single column of the last row. With the new lookup the spans are 2, 1, 1, 1, 2. The header gets its own row, the first two cards share the next row, and the third card starts the row after. Because the count row needs both columns, it moves to its own row and the third card's second column stays empty.

A second example: set viewType to 0 for large cards and keep the same grid. The spans become 2, 2, 2, 2, 2, so each large card fills its row as the large layout intends. With viewType 7 the cards are built as small cards and get span 1, which is the same as viewType 1.

Besides the new methods and constants, the class header comment and the viewType field comment need updating. The comparisons in onCreateViewHolder and the returns in getItemViewType switch to the constants. The example comment about 7 falling through to a small card stays true and stays in place. Two imports are needed: GridLayoutManager from the recyclerview library, which the file already uses, and Context for the factory method.

A test should check getItemSpanSize for every layout code at spanCount 2. Codes 0, 2, 3 and 4 should return 2, and codes 1 and 7 should return 1. It should also check a HeadSalePageShort at position 1, which must follow the adapter viewType. It should check that spanCount 1 gives 1 everywhere. Finally, it should confirm that the lookup returned by createSpanSizeLookup reflects a viewType changed after the lookup was created.

@@ -5,13 +5,17 @@
  * large card, 1 to a small card, 2 to a list card, 3 to the header layout, 4 to the count layout,
  * and any other value to a small card. Card holders receive the click listener, imageType and
  * priceType when they are created.
+ * In a grid, only small cards share a row; header, count, large and list rows span the full
+ * width. Use createGridLayoutManager or createSpanSizeLookup to get that behaviour.
  */
 package com.torlanix.category.newcategory;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torlanix.R;
@@ -26,10 +30,21 @@
 @Deprecated
 public class SalePageCategoryAdapter extends RecyclerView.Adapter<SalePageCategoryViewHolder> {
 
+    /** Layout code for a large card, taking a full grid row. */
+    public static final int VIEW_TYPE_LARGE = 0;
+    /** Layout code for a small card, taking one grid column. */
+    public static final int VIEW_TYPE_SMALL = 1;
+    /** Layout code for a list card, taking a full grid row. */
+    public static final int VIEW_TYPE_LIST = 2;
+    /** Layout code for the header row at position 0, taking a full grid row. */
+    public static final int VIEW_TYPE_HEADER = 3;
+    /** Layout code for the count row, taking a full grid row. */
+    public static final int VIEW_TYPE_COUNT = 4;
+
     public ArrayList<SalePageShort> salePages = new ArrayList<>();
     /**
-     * Layout code returned for every ordinary item. Values other than 0, 1 and 2 fall back to
-     * small cards.
+     * Layout code returned for every ordinary item: VIEW_TYPE_LARGE, VIEW_TYPE_SMALL or
+     * VIEW_TYPE_LIST. Other values fall back to small cards, both in layout and in grid span.
      */
     public int viewType;
     public String imageType;
@@ -53,19 +68,19 @@
     public SalePageCategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Example: a viewType of 7 matches none of the branches and falls through to a small card.
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_LARGE) {
             SalePageLargeItemCardView salePageLargeItemCardView = new SalePageLargeItemCardView(parent.getContext());
             return new SalePageCategoryViewHolder.SalePageImageViewHolder(salePageLargeItemCardView, onItemClickListener, imageType, priceType);
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_LIST) {
             SalePageListItemCardView salePageListItemCardView = new SalePageListItemCardView(parent.getContext());
             return new SalePageCategoryViewHolder.SalePageImageViewHolder(salePageListItemCardView, onItemClickListener, imageType, priceType);
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_SMALL) {
             SalePageSmallItemCardView salePageSmallItemCardView = new SalePageSmallItemCardView(parent.getContext());
             return new SalePageCategoryViewHolder.SalePageImageViewHolder(salePageSmallItemCardView, onItemClickListener, imageType, priceType);
-        } else if (viewType == 3) {
+        } else if (viewType == VIEW_TYPE_HEADER) {
             View view = inflater.inflate(R.layout.salepage_list_header_item, parent, false);
             return new SalePageCategoryViewHolder.HeadViewHolder(view);
-        } else if (viewType == 4) {
+        } else if (viewType == VIEW_TYPE_COUNT) {
             View view = inflater.inflate(R.layout.salepage_list_count_item, parent, false);
             return new SalePageCategoryViewHolder.SalePageListCountViewHolder(view);
         } else {
@@ -80,9 +95,9 @@
         // A HeadSalePageShort at any position other than 0 is not treated as a header and gets the
         // adapter viewType instead.
         if(!salePages.isEmpty() && salePages.get(position) instanceof HeadSalePageShort && position == 0){
-            return 3;
+            return VIEW_TYPE_HEADER;
         } else if(!salePages.isEmpty() && salePages.get(position) instanceof CountSalePageShort){
-            return 4;
+            return VIEW_TYPE_COUNT;
         }
         return this.viewType;
     }
@@ -90,6 +105,43 @@
     @Override
     public int getItemCount() {
         return this.salePages.size();
+    }
+
+    /**
+     * Number of grid columns the item at position occupies in a grid of spanCount columns.
+     * Header, count, large and list rows take the whole row; small cards, including the fallback
+     * for unknown layout codes, take one column.
+     */
+    public int getItemSpanSize(int position, int spanCount) {
+        int type = getItemViewType(position);
+        if (type == VIEW_TYPE_HEADER || type == VIEW_TYPE_COUNT
+                || type == VIEW_TYPE_LARGE || type == VIEW_TYPE_LIST) {
+            return spanCount;
+        }
+        return 1;
+    }
+
+    /**
+     * Span lookup for a GridLayoutManager with spanCount columns, backed by getItemSpanSize.
+     * It reads the adapter state on every call, so later changes to viewType or salePages apply
+     * once the adapter is notified.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final int spanCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemSpanSize(position, spanCount);
+            }
+        };
+    }
+
+    /**
+     * Grid layout manager with spanCount columns whose span lookup is taken from this adapter.
+     */
+    public GridLayoutManager createGridLayoutManager(Context context, int spanCount) {
+        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
+        layoutManager.setSpanSizeLookup(createSpanSizeLookup(spanCount));
+        return layoutManager;
     }
 
     /**
